The account upgrade form only says what is wrong after the submit button is tapped, one toast at a time. It also never asks for the SMS verification code. When the account has a phone, the upgrade goes out even if the code field is empty. When the account has only an email, the code field and its "get code" button are still shown, although they can do nothing.

Wanted:
- Password problems appear on the field concerned while the user types.
- Submit stays disabled until the passwords are acceptable and, for a phone account, a code has been entered.
- The code controls are hidden for email-only accounts.

Today the submit branch of `onClick` does all the checking at tap time. It reads both password fields and runs a chain of conditions: empty, mismatch, length outside 6 to 20, then `StringUtils.isValidPassword`. Each failure shows a toast and leaves `canSubmit` false. If everything passes, it shows the loading dialog and calls `upgradePassport`. The user gets no feedback before tapping, and each tap reports only the first failure, so fixing a form takes several round trips.

The code field is never part of the check. When `phone` is set and `miguParam` is present, the typed code is copied into `miguParam.validCode`, but nothing stops an empty string from being copied, or the request from being sent with no code at all. For an account that must confirm its phone, that request is likely to fail on the server. The user cannot tell from the form that a step was skipped.

`initData` hides `phoneTipView` when there is no phone, but it leaves `getCodeView` and `codeInput` visible. The get-code branch of `onClick` only acts when `phone` is not empty. So for an email-only account the screen offers a button that silently does nothing and an input whose content is never used.

I want the validity of the form to become one piece of state that drives three things. Inline hints go on the password fields. The enabled state of `submitButton` follows it. The same check still runs on submit, as a guard. To keep these from drifting apart, the rules move out of the `onClick` chain into small methods:
- `checkPasswordShape` covers length and format for one password.
- `checkPassword` keeps the old order of empty, mismatch, then shape, and returns the first message or null.
- `checkCode` returns a message when a phone is set and the code field is empty.

The existing texts become constants so that hints and toasts cannot diverge, and the 6 and 20 bounds become named constants with the same values.

The live part is one `TextWatcher` field whose `afterTextChanged` calls `refreshFormState`. It is attached to `newPasswordView`, `confirmPasswordView` and `codeInput` in `initListeners`. `refreshFormState` is then called once there, so the button starts in the right state. I call it from `initListeners` rather than `initData` because that method already uses the views found in `initViews`, which makes it a safe point. `addTextChangedListener` and `setError` are plain `TextView` methods. The two password views are declared as `TextView`, and `ClearEditText` is probably an `EditText` subclass given that `getText()` is already read from it, so it takes the watcher too.

I considered an alternative: keep the button always enabled and only swap the toasts for field errors on tap. That would still let the user submit an obviously incomplete form and wait for a toast. A disabled button plus hints written while typing answers the question "why can't I continue" before it is asked. I also considered changing the `requesting` logic or `resetRequesting`, but the code-request round trip is not what is wrong here, and the callback relies on those package-visible hooks as they are.

The hints need some restraint so the form does not shout at an empty screen. `newPasswordView` shows the shape message (length or format) only once it is non-empty. `confirmPasswordView` shows the mismatch message only once it is non-empty and differs from the new password. Empty fields get `setError(null)`. The "empty" and code messages are never shown inline. They are what the disabled button stands for, and they still come back as toasts if the submit path is somehow reached.

Some examples:
- Entering abc12 in both fields today gives the toast "密码长度需为6到20个字符！" on tap. Afterwards, the new password field shows that same text as an error while typing, the confirm field shows nothing because the two match, and the button stays disabled.
- Entering abc123 in the first field and abc124 in the second, assuming the format rule accepts abc123: the first field is clean, the second shows "两次输入的密码不同！", and the button is disabled. Today the same input produces that message only after a tap.
- For a phone account with matching valid passwords and an empty code, the button is disabled where today the upgrade would be sent.

The submit branch keeps its order and its texts. `checkPassword` runs first, and `checkCode` runs only when the passwords pass. The existing documented quirk stays: the code is copied into `miguParam` before the result is acted on, so it is set even when validation fails. I keep that deliberately rather than tidying it, since `miguParam` is package-visible and the upgrade callback sits in the same package. The toast-or-submit decision then follows from whether an error message was found, replacing the `canSubmit` flag.

In `initData`, an empty `phone` now also sets `getCodeView` and `codeInput` to `GONE`. Because `checkCode` only demands a code when a phone is set, hiding the input cannot leave an email-only user stuck behind a disabled button. If the code input sits in a row with its own label, that row should probably be hidden too. That depends on the layout and still has to be checked.

There are two edge cases I want to be sure of. First, a user types the confirm field before the new password. The mismatch hint appears as soon as the confirm field has text, and it clears on the next keystroke that makes the two equal, because every change to either field re-runs `refreshFormState`. Second, a password longer than 20 characters shows the length message, not the format message, because length is checked first. That matches the old chain's order.

The countdown, the `requesting` flag, `start`, `getLayoutResId` and `onDestroy` are untouched. `MiguCodeCallback` keeps calling `resetRequesting` and `startSmsCountdown` exactly as before.

A test should pin down several things:
- `checkPassword` returns the same message the old chain toasted for each case:
  - empty,
  - mismatch,
  - 5 and 21 characters,
  - an invalid format,
  - null for a valid pair.
- `checkCode` returns null when `phone` is empty regardless of the field, and "验证码不能为空！" when a phone is set and the field is empty.
- On the view side, after typing matching valid passwords on a phone account, the button is disabled until a code is typed and enabled right after.
- With only an email, the code input and get-code view are gone and the button enables on passwords alone.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
  */
 public class MiguAccountUpdateActivity extends TitleBaseActivity implements View.OnClickListener {
 
+	private static final String MSG_PASSWORD_EMPTY = "密码不能为空！";
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不同！";
+	private static final String MSG_PASSWORD_LENGTH = "密码长度需为6到20个字符！";
+	private static final String MSG_PASSWORD_FORMAT = "密码格式不正确！";
+	private static final String MSG_CODE_EMPTY = "验证码不能为空！";
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
 	private TextView phoneTipView;
 	private TextView emailTipView;
 	private TextView newPasswordView;
@@ -66,6 +76,24 @@
 		activity.startCountdown();
 	}
 	CountdownListener smsListener = new CountdownRunnableFactory(this);
+
+	/**
+	 * Re-checks the form whenever a password field or the code field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
 
 	public static void start(Activity activity, String phone, String email) {
 		// With neither a phone nor an email, the screen is not opened.
@@ -92,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * 校验单个密码的长度（6到20）和格式，返回提示，通过时返回null
+	 */
+	static String checkPasswordShape(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return MSG_PASSWORD_LENGTH;
+		}
+		if (!StringUtils.isValidPassword(password)) {
+			return MSG_PASSWORD_FORMAT;
+		}
+		return null;
+	}
+
+	/**
+	 * 依次校验：不能为空、两次输入一致、长度、格式。
+	 * 返回第一个不通过的提示，全部通过时返回null
+	 */
+	static String checkPassword(String newPassword, String rePassword) {
+		if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(rePassword)) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		if (!newPassword.equals(rePassword)) {
+			return MSG_PASSWORD_MISMATCH;
+		}
+		return checkPasswordShape(newPassword);
+	}
+
+	/**
+	 * 有手机号时必须填写验证码；缺少时返回提示，否则返回null
+	 */
+	String checkCode() {
+		if (StringUtils.isNotEmpty(phone) && StringUtils.isEmpty(codeInput.getText().toString())) {
+			return MSG_CODE_EMPTY;
+		}
+		return null;
+	}
+
 	@Override
 	protected final int getLayoutResId() {
 		// Extras are read here because this is the earliest hook in this class. finish() only
@@ -121,6 +186,9 @@
 		setTitleText("账号升级");
 		if (StringUtils.isEmpty(phone)) {
 			phoneTipView.setVisibility(View.GONE);
+			// Without a phone no code can be requested or checked, so the code controls are hidden.
+			getCodeView.setVisibility(View.GONE);
+			codeInput.setVisibility(View.GONE);
 		} else {
 			phoneTipView.setText(Html.fromHtml(this.getString(R.string.account_upgrade_phone_tip, phone)));
 		}
@@ -135,34 +203,46 @@
 	protected final void initListeners() {
 		submitButton.setOnClickListener(this);
 		getCodeView.setOnClickListener(this);
+		newPasswordView.addTextChangedListener(formWatcher);
+		confirmPasswordView.addTextChangedListener(formWatcher);
+		codeInput.addTextChangedListener(formWatcher);
+		refreshFormState();
+	}
+
+	/**
+	 * 根据当前输入刷新输入框的错误提示和提交按钮的可用状态。
+	 * Empty fields show no hint; the new password field shows its length or format problem and the
+	 * confirm field shows a mismatch. Submit is enabled only when the whole form passes.
+	 */
+	void refreshFormState() {
+		String newPassword = newPasswordView.getText().toString();
+		String rePassword = confirmPasswordView.getText().toString();
+		newPasswordView.setError(StringUtils.isEmpty(newPassword) ? null : checkPasswordShape(newPassword));
+		confirmPasswordView.setError(StringUtils.isEmpty(rePassword) || rePassword.equals(newPassword)
+				? null : MSG_PASSWORD_MISMATCH);
+		submitButton.setEnabled(checkPassword(newPassword, rePassword) == null && checkCode() == null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (submitButton == v) {
-			boolean canSubmit = false;
 			String newPassword = newPasswordView.getText().toString();
 			String rePassword = confirmPasswordView.getText().toString();
-			// Checks run in order and stop at the first failure: empty, mismatch, length 6 to 20,
-			// then the format rule. For example, entering abc12 in both fields passes the first
-			// two checks and fails on its length of 5.
-			if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(rePassword)) {
-				ToastUtils.show("密码不能为空！");
-			} else if (!newPassword.equals(rePassword)) {
-				ToastUtils.show("两次输入的密码不同！");
-			} else if (newPassword.length() < 6 || newPassword.length() > 20) {
-				ToastUtils.show("密码长度需为6到20个字符！");
-			} else if (!StringUtils.isValidPassword(newPassword)) {
-				ToastUtils.show("密码格式不正确！");
-			} else {
-				canSubmit = true;
-			}
-			// The code is copied before canSubmit is checked, so it is set even when validation
+			// The checks that drive the submit button run again here, in order, and stop at the
+			// first failure: empty, mismatch, length 6 to 20, the format rule, then the code when a
+			// phone is set. For example, entering abc12 in both fields fails on its length of 5.
+			String error = checkPassword(newPassword, rePassword);
+			if (error == null) {
+				error = checkCode();
+			}
+			// The code is copied before the error is acted on, so it is set even when validation
 			// fails.
 			if (StringUtils.isNotEmpty(phone) && miguParam != null) {
 				miguParam.validCode = codeInput.getText().toString();
 			}
-			if (canSubmit) {
+			if (error != null) {
+				ToastUtils.show(error);
+			} else {
 				showLoadingDialogCancelable(true);
 				UserManager.getInstance().upgradePassport(context, phone, email, newPassword, miguParam, upgradeCallback);
 			}
